When a display request asks for no shaping, meaning it has neither a shape size nor a shaper, the processor returns whatever shape drawable the view is already showing. If an earlier request left the view with a SketchShapeBitmapDrawable, that old shape, such as rounded corners or a crop size, stays on the image even though the current request asked for none. With no shaping requested, the view should show the plain bitmap. Requests that do ask for shaping should behave exactly as they do now.

The processor starts from the view's current drawable and unwraps a SketchLoadingDrawable if there is one. It then looks at the request's `getShapeSize()` and `getShaper()`. If either is set, it builds a fresh SketchShapeBitmapDrawable. When the current drawable is already a shape drawable, it builds the new one from `getBitmapDrawable()`, so shapes never stack. When it is a plain BitmapDrawable, it wraps it directly. If both are null, the whole block is skipped and the drawable is returned as it is.

That skip is the bug. The drawable handed in is the one the view currently holds, so it can be the result of an earlier pass that did apply a shape. Suppose a view was shown with a rounded shaper and is then shown with options that have no shaper and no shape size. The processor sees a SketchShapeBitmapDrawable, finds nothing requested, and passes it through. The rounded corners outlive the request that asked for them. The existing code already accepts that an old shape drawable must be seen through when a new shape is applied. It just never does so when the new request wants no shape at all.

Here is a concrete case. The view holds a SketchShapeBitmapDrawable wrapping BitmapDrawable B, and the new request has both `getShapeSize()` and `getShaper()` returning null. Today the result is that same shape drawable, shape included. After the fix the result is B. Now take the same view with a request whose shaper is S and whose shape size is null. Today and after the fix, the result is a new SketchShapeBitmapDrawable built from context, B, null and S, so the shaping path does not change.

The fix is an else branch on the "anything requested" check. It applies only when the drawable is a SketchShapeBitmapDrawable, and it replaces that drawable with its `getBitmapDrawable()`. I considered restructuring the block so both branches first reduce the drawable to its underlying bitmap and then decide whether to wrap it. That would quietly change the shaping path in the odd case where a shape drawable has no bitmap drawable inside. Today that case still builds a new shape drawable around null, and I don't want to alter shaping behaviour here. A separate branch keeps the shaping path exactly as it is.

In that same edge case, the else branch must not turn a non-null result into null. A null result would hand the call to `next` and change which step of the chain answers. So if `getBitmapDrawable()` returns null, the shape drawable is left untouched. That is no worse than today, and it keeps the rule in the final comment true: any non-null drawable ends the chain at this step. A plain BitmapDrawable or any other drawable type, with nothing requested, still passes through unchanged, because the new branch tests specifically for SketchShapeBitmapDrawable. The loading-drawable unwrapping comes first, so a shape drawable found inside a loading drawable is stripped the same way.

The comments need updating as well. The class header says bitmap drawables are wrapped when shaping is requested and everything else passes through. That is no longer the full story, so it should say that a leftover shape is removed when none is requested. The comment saying either value alone triggers wrapping should also mention what happens when neither is set. The new branch gets its own comment explaining why it exists and why it refuses to produce null.

A test should cover several cases. A view holding a SketchShapeBitmapDrawable around B, processed with options lacking both shape size and shaper, should get B back. The same view processed with a shaper should get a new SketchShapeBitmapDrawable whose `getBitmapDrawable()` is B, not one wrapped around the old shape drawable. A plain BitmapDrawable with no shaping requested should come back as the identical instance. A non-bitmap drawable should come back unchanged whatever the options say.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawable a SketchView should show, applying the request's shape size or shaper to its
  * current bitmap drawable. It takes the view's current drawable, unwraps a loading drawable, and
- * wraps bitmap drawables in a SketchShapeBitmapDrawable when shaping is requested. Other drawable
- * types pass through unchanged. When nothing results, it hands the same arguments to the next
- * processor in the chain.
+ * wraps bitmap drawables in a SketchShapeBitmapDrawable when shaping is requested. When the request
+ * asks for no shaping, a SketchShapeBitmapDrawable left over from an earlier request is replaced by
+ * the bitmap drawable it wraps, so the old shape does not linger. Other drawable types pass through
+ * unchanged. When nothing results, it hands the same arguments to the next processor in the chain.
  */
 package com.dravelor.recorder.drawable;
 
@@ -37,7 +38,7 @@
             ShapeSize imageProcessor = requestAttrs.getShapeSize();
             ImageShaper shapeDrawer = requestAttrs.getShaper();
             // Either a shape size or a shaper alone is enough to trigger wrapping; the absent one
-            // is passed on as null.
+            // is passed on as null. With neither, a shape kept from an earlier request is dropped.
             if (imageProcessor != null || shapeDrawer != null) {
                 // An existing shape drawable is rebuilt from getBitmapDrawable() rather than wrapped a second
                 // time.
@@ -45,6 +46,14 @@
                     resultDrawable = new SketchShapeBitmapDrawable(context, ((SketchShapeBitmapDrawable) resultDrawable).getBitmapDrawable(), imageProcessor, shapeDrawer);
                 } else if (resultDrawable instanceof BitmapDrawable) {
                     resultDrawable = new SketchShapeBitmapDrawable(context, (BitmapDrawable) resultDrawable, imageProcessor, shapeDrawer);
+                }
+            } else if (resultDrawable instanceof SketchShapeBitmapDrawable) {
+                // The view still shows the shape of an earlier request; fall back to the plain bitmap
+                // so this request is displayed without any shape. If the shape drawable holds no
+                // bitmap drawable, it is left as it is rather than turned into a null result.
+                BitmapDrawable plainDrawable = ((SketchShapeBitmapDrawable) resultDrawable).getBitmapDrawable();
+                if (plainDrawable != null) {
+                    resultDrawable = plainDrawable;
                 }
             }
         }
